In the vehicle picker, the sequences that dismiss the series and model panels are written out separately for the step-back title button, the slide gesture and the back key. The copies have to be kept in step by hand, and the one real difference between them, whether the title button is hidden after the series step, is hard to spot among the repeated lines. Each panel's dismissal should be defined once and used by all three routes. Nothing the user sees may change, including that the back key leaves the title button showing.

The picker layers a series panel and a model panel over the brand list, and there are three ways to dismiss them: the step-back button in the title, sliding the panel away, and the back key. Each route carries its own full copy of the dismissal. For the model panel that is three calls: hide linearCBModel, hide linearM, then call scrllCurrent on linearCBModel. For the series panel it is five: hide linearCBLine, hide linearLine, call scrllCurrent on linearCBLine, empty the series with setCarLine(""), and call setVehicleLeader to redraw the header.

That makes six hand-maintained sequences for two operations. Nothing is wrong with what they do today, but the rule they protect is easy to break. The comment on the slide listener says the header must never show a series whose panel is closed, and that holds only as long as every copy of the series sequence keeps both the setCarLine("") call and the redraw. Anyone adding a step to the dismissal has to find three places, and missing one gives a picker that behaves differently depending on how the user goes back.

Comparing the copies, I find one difference that matters. After closing the series panel, the title button and the slide listener also hide tvTitleRight, while onBackPressed returns without touching it. That may or may not be deliberate, but it is visible behaviour, and this work is about structure, so I keep it. It does rule out the obvious version of the helper, one that hides the button as part of closing the series panel, because the back key would then start hiding it too.

So I want two small private methods, closeModelPanel and closeSeriesPanel, each holding exactly the calls that all three routes share, in their present order. The hiding of tvTitleRight stays at the two call sites that do it. That has a useful side effect: with the shared lines folded away, the difference between the back key and the other two routes is a single statement next to a single call. I also put a sentence about it in the comment on closeSeriesPanel, so that nobody moves it inside by way of tidying up.

I consider going further and merging the visibility checks too, with one method that closes whichever panel is on top and reports whether it did. The title button and the back key do share that shape: model panel first, then series panel. But they differ in what follows the series step, so the result would have to say which panel was closed, or the method would need a flag for the button. The slide listeners have no use for the check at all, since each belongs to one known panel. Two plain methods serve all three routes without any of that, and the order of the checks stays readable where it is.

Take a user who has picked brand "A" and series "B" and has both panels open. Under the present lines, a tap on the title button finds linearCBModel visible, hides it and linearM, calls scrllCurrent and returns, so the series is still "B". A second tap finds linearCBLine visible, hides it and linearLine, sets the series to "", redraws the header and hides the button. Under the new lines the first tap goes through closeModelPanel and returns, and the second goes through closeSeriesPanel and then hides the button. The calls and their order are identical.

With the same starting state and the back key, the first press again leaves the series at "B", and the second sets it to "" and returns with tvTitleRight still in whatever state it had, which is visible if it was showing before. The new lines give the same outcome, because closeSeriesPanel never mentions the button and onBackPressed adds nothing after calling it.

One ordering detail needs care. The slide listeners are registered in the view setup before carSerializable is created, a few lines further down. Both helpers are instance methods that read the fields when they run, and they run only once a slide finishes, so they find the object just as the current lambda body does. For the model panel the whole listener body is the shared sequence, so it becomes a method reference, this::closeModelPanel. The existing lambda takes no arguments and returns nothing, so the reference fits the same interface.

There may be other places in the class that hide the model panel without calling scrllCurrent, for instance when a new brand is picked. That would be a different operation, and routing it through closeModelPanel would add a call that does not happen there today, so I leave any such place alone. Both helpers are private, so the screens that launch this picker are unaffected.

A test should pin down the three routes against each other. After dismissing the series panel by each one, linearCBLine and linearLine should be GONE and the series should be empty; tvTitleRight should be GONE after the title button and the slide, and unchanged after the back key. After dismissing the model panel by any route, the series should still be set and linearCBLine should still be visible. The case most worth having is the back key with the button showing, because that is the one a later cleanup is likeliest to alter by accident.

@@ -298,17 +298,11 @@
             @Override
             public void onClick(View v) {
                 if (linearCBModel.getVisibility() == View.VISIBLE) {
-                    linearCBModel.setVisibility(View.GONE);
-                    linearM.setVisibility(View.GONE);
-                    linearCBModel.scrllCurrent();
+                    closeModelPanel();
                     return;
                 }
                 if (linearCBLine.getVisibility() == View.VISIBLE) {
-                    linearCBLine.setVisibility(View.GONE);
-                    linearLine.setVisibility(View.GONE);
-                    linearCBLine.scrllCurrent();
-                    carSerializable.setCarLine("");
-                    setVehicleLeader();
+                    closeSeriesPanel();
                     tvTitleRight.setVisibility(View.GONE);
                 }
             }
@@ -333,11 +327,7 @@
         // Dismissing the series panel by sliding also drops the chosen series and redraws the
         // header, so the header never shows a series whose panel is closed.
         linearCBLine.setOnSildingFinishListener(() -> {
-            linearCBLine.setVisibility(View.GONE);
-            linearLine.setVisibility(View.GONE);
-            linearCBLine.scrllCurrent();
-            carSerializable.setCarLine("");
-            setVehicleLeader();
+            closeSeriesPanel();
             tvTitleRight.setVisibility(View.GONE);
         });
         tvReminMode.setOnClickListener(view -> {
@@ -347,11 +337,7 @@
         linearCBModel.setTouchView(listModelVehicle);
         // Sliding the model panel away only hides it; the brand and series stay picked, so the
         // series list is still usable.
-        linearCBModel.setOnSildingFinishListener(() -> {
-            linearCBModel.setVisibility(View.GONE);
-            linearM.setVisibility(View.GONE);
-            linearCBModel.scrllCurrent();
-        });
+        linearCBModel.setOnSildingFinishListener(this::closeModelPanel);
         // Created here so that setVehicleLeader, the callbacks and the listeners above always find
         // it non-null. Until then setVehicleLeader would show the "no model" text.
         carSerializable = new CarSerializable();
@@ -776,17 +762,11 @@
     @Override
     public void onBackPressed() {
         if (linearCBModel.getVisibility() == View.VISIBLE) {
-            linearCBModel.setVisibility(View.GONE);
-            linearM.setVisibility(View.GONE);
-            linearCBModel.scrllCurrent();
+            closeModelPanel();
             return;
         }
         if (linearCBLine.getVisibility() == View.VISIBLE) {
-            linearCBLine.setVisibility(View.GONE);
-            linearLine.setVisibility(View.GONE);
-            linearCBLine.scrllCurrent();
-            carSerializable.setCarLine("");
-            setVehicleLeader();
+            closeSeriesPanel();
             return;
         }
         if (actionCode == ACTION_CODE_CARTYPE) {
@@ -798,6 +778,29 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Dismisses the model panel for the title button, the slide gesture and the back key. The
+     * picked brand and series are kept.
+     */
+    private void closeModelPanel() {
+        linearCBModel.setVisibility(View.GONE);
+        linearM.setVisibility(View.GONE);
+        linearCBModel.scrllCurrent();
+    }
+
+    /**
+     * Dismisses the series panel for the same three routes, drops the picked series and redraws
+     * the header. Hiding tvTitleRight is left to the caller, because onBackPressed does not hide
+     * it.
+     */
+    private void closeSeriesPanel() {
+        linearCBLine.setVisibility(View.GONE);
+        linearLine.setVisibility(View.GONE);
+        linearCBLine.scrllCurrent();
+        carSerializable.setCarLine("");
+        setVehicleLeader();
     }
 
     /**
